The app-wall icon's looping animation does not always stop when it is cancelled. If the cancel lands in the short wait between one run ending and the next one starting, the next run still goes ahead, so the icon moves once more after it should be still. If the user comes back quickly, that leftover run can also play on top of the fresh loop on the same icon. Once the animation is cancelled, nothing from the old loop should play again. While it is not cancelled, the loop and its 500 ms wait should stay as they are.

The loop is built from the animator's end callback. When a run finishes, onAnimationEnd posts a Runnable to the handler with a delay of 500, and that Runnable calls start on the animator it captured. So between two runs there is a half-second window in which the animator is idle and the only thing keeping the loop alive is a message in the handler's queue.

cancelMenuAnimation deals with the animator but not with that message. Its comment says the listeners are removed before end so that ending does not trigger the restart, and that is right for a run in progress. A restart already queued by an earlier end is a different matter. It is an anonymous Runnable that nothing holds a reference to, so it cannot be taken back, and since it holds its own reference to the animator, setting menuAnimator to null does not disarm it either.

Take a run that ends at 0 ms and a cancel at 200 ms. Today the field becomes null and animating becomes false, yet at 500 ms the queued Runnable finds a non-null animation and starts it. With its listeners gone, that animator plays one run and then stays quiet. With the new code the cancel at 200 ms removes the queued restart, and nothing happens at 500 ms. If the cancel comes at 600 ms instead, the restart has already fired, the animator is ended in the usual way, and both versions behave alike.

A quick return makes it worse. The field comment says that after a cancel the next play loads and targets the animator again. If that play comes at 300 ms in the same example, there is a new animator for the icon, and the old one still gets its start call at 500 ms. Two animators may then drive the same view. How visible that is depends on the animation resource, which I would have to check, but the old loop has no business being there.

The cure is to give the restart an identity. I keep it in a final field, menuAnimationRestart, pointing at a small method, restartMenuAnimation, and have the end callback post that field with the same 500 delay. cancelMenuAnimation can then call removeCallbacks with the very same object. It has to be a field: writing the method reference afresh at both places could produce two distinct objects, and removeCallbacks matches by identity.

I considered leaving the anonymous Runnable and having it check animating before it starts. That handles the plain cancel, but not the quick return, because by then animating is probably true again for the new loop and the stale Runnable would pass the check. Clearing the whole queue with removeCallbacksAndMessages(null) would also work for the restart, but the handler probably carries other posted work for this screen, and dropping that would be a new fault.

The restart now starts menuAnimator rather than a captured animator. While the loop is live the two are the same object, since the listener is attached to the animator held in the field. The null check and the printed exception move into the new method, so a failing start is still handled as it is now. I put the removal just ahead of resetting animating, so the flag only opens the way for another play once the old restart is gone. By that point end has already run without listeners, so it cannot have queued another one. The comment in the callback says the loop runs until its listeners are removed, which is only half the story, so I reword it.

Callers should notice nothing else: the activity is launched by its class name and constructed with no arguments, and both stay valid. A test should let a run end, cancel before 500 ms have passed, advance the main looper beyond that, and check that the old animator is not started. A second one should play again inside the window and expect only the new animator to run. A third should leave the loop alone and confirm it still restarts after 500 ms.

@@ -49,6 +49,12 @@
      */
     private Animator menuAnimator;
 
+    /**
+     * The queued restart of the loop. Kept in a field because the handler can only take back the
+     * same object that was posted.
+     */
+    private final Runnable menuAnimationRestart = this::restartMenuAnimation;
+
     private void startMenuAnimation() {
         if (appwallMenuItem != null) {
             if (appwallMenuItem.getActionView() != null) {
@@ -86,20 +92,10 @@
             public void onAnimationEnd(final Animator animation) {
                 try {
                     // The restart is posted on the handler and the animator is started again from
-                    // there, so the loop continues until its listeners are removed.
+                    // there, so the loop continues until cancelMenuAnimation removes the listeners
+                    // and any restart that is still queued.
                     if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (animation != null) {
-                                        animation.start();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 500);
+                        handler.postDelayed(menuAnimationRestart, 500);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +114,20 @@
         if (!menuAnimator.isStarted()) {
             menuAnimator.setStartDelay(1000);
             menuAnimator.start();
+        }
+    }
+
+    /**
+     * Starts the next run of the loop; posted by the end listener and taken back by
+     * cancelMenuAnimation.
+     */
+    private void restartMenuAnimation() {
+        try {
+            if (menuAnimator != null) {
+                menuAnimator.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -131,6 +141,9 @@
                 menuAnimator.cancel();
                 menuAnimator = null;
             }
+            // A run that ended just before this call may have left a restart in the queue; without
+            // this it would still play after the cancel.
+            handler.removeCallbacks(menuAnimationRestart);
             animating = false;
         } catch (Exception e) {
             e.printStackTrace();
